The decimal flag (4) on text entry items does nothing beyond making the field numeric. A decimal field cannot take a decimal point from the keypad. Setting a value such as "3.75" on it is rejected as if it held a letter. So any value with a fractional part can only be entered through a currency field, which forces exactly two decimals. Decimal fields should accept one decimal point, typed from the keypad and passed in through setText. The value should always keep a digit before the point, with no stray leading zeros.

Today the constructor reads flag 4 into `decimal`, and the only use of that field is to switch on `numeric`. After that, every numeric path treats a decimal field like a plain integer one. In `handleKey`, the numeric branch reacts only to keys '0' to '9', so nothing can put a point into the text. In `setText`, the numeric branch returns 3 on the first character that fails `Character.isDigit`, and '.' fails it. The flag is accepted, stored and written out by `writeTo`, but it has no behaviour of its own. That is the gap to close.

Take a decimal field with maxLength 6 holding "12", caret at the end. Pressing '#' today goes into the numeric branch, matches neither digit condition, leaves `changed` false and does nothing. `setText("3.75")` returns 3 and leaves "12" in place. After the change, '#' gives "12." with the caret at 3, and a following '5' gives "12.5". `setText("3.75")` returns 1 and stores "3.75".

First I need to choose the key that types the point. A phone keypad has no spare keys. `charsForKey` already maps '#' (35) to a space for text fields, and numeric fields never reach `charsForKey`. So '#' is free in numeric mode, and it already means a separator to the user. I avoid '*', because a leading '*' marks the placeholder that `clearOnInput` detects, and a key of that name typing a real character would be confusing. The key code probably reaches `handleKey` for numeric fields the same way digit codes do, since the owner screen passes the raw key code in. That still has to be checked on the screen side, but it needs no change here.

The insertion goes in its own private method. It has to deal with the placeholder, the one-point rule, the length limit and a leading zero, and all of that would swamp the numeric branch. The branch itself only gains an `else if` for '#' when `decimal` is set and `currency` is not, and it takes `changed` from the method's result. Currency already has a fixed ".dd" tail, so it must stay out of this path. Currency does not imply decimal, because the constructor sets each boolean from its own bit. If a field has bit 8, `currency` is true, and every new check excludes it.

The helper treats a pending placeholder as an empty text at caret 0, just as the digit branch drops it. It refuses a second point. It refuses if the result would go past a positive maxLength. A point typed with nothing in front of it becomes "0." so the value never starts with '.'. That takes two places, so the length check counts them. Unlike the placeholder digit branch, which skips maxLength because one digit always fits, "0." can overflow a maxLength of 1, so I check the limit in every case. The helper reads the caret through `getCaret`, which clamps it, so a caret left past the end by some earlier shortening cannot break the substring.

Leading zeros need one rule that holds everywhere. With the point in place, typing 3 just after the zero of "0.5" would give "03.5" through the plain `insertChar` path. Currency already handles the same situation by stripping zeros and moving the caret back. I add a small private helper that drops every '0' standing in front of another digit and steps the caret back once per character, stopping at 0. The non-currency digit branch calls it when `decimal` is set. So "0.5" with the caret at 1 and key 3 becomes "03.5" with the caret at 2, then "3.5" with the caret at 1. A zero in front of the point stays, because the character after it is '.', not a digit.

Deletion needs two things. First, in the plain branch of `deleteChar`, deleting the single integer digit in front of the point would leave ".25". Instead, a caret of 1 with '.' at index 1 turns a non-zero digit into '0', so "5.25" becomes "0.25". The caret has to stay at 1. The shared step after it always decrements the caret, so this case increments the caret first. If the digit is already '0', nothing changes and nothing is notified. Second, deleting the point itself can leave a leading zero: "0.5" with the caret at 2 gives "05" with the caret at 1. Running the same zero-trimming helper after the shared decrement turns that into "5" with the caret at 0. "0.05" goes through "005" to "5". That is what removing the point means. Currency deletion sits in its own earlier branch and is untouched.

`setText` gets the matching rule. In the numeric branch, a decimal field lets exactly one '.' through, and a second one yields 3 as any other stray character does. A value that then starts with '.' gets a "0" in front, so ".5" is stored as "0.5" and "." as "0.". I do not trim leading zeros there. Plain numeric fields accept "007" today, and changing what `setText` stores beyond the point rule is not needed. If such a value is later edited with the keypad, the trim catches it on the next digit. The currency branch comes first, so currency still answers 4 for its own errors. The javadoc for the return codes has to say that a single point is allowed in decimal fields, or it becomes false.

The constructor gets the same leading-point rule. The currency normalisation is the first branch, and I add a branch between it and the plain copy, so a decimal initial text of ".5" starts as "0.5". This happens before `initialText` is taken and before `clearOnInput` is worked out. A value of "*" is still a placeholder, because only a leading '.' is touched. `readFrom` rebuilds items through this constructor, but `writeTo` already writes normalised text, so the stored bytes and their order stay as they are.

Some things deliberately stay the same. `moveCaret` has a currency-only jump over the point, and a decimal field has no fixed position for its point, so the caret simply walks over it. `updateMask` masks the point like any character in a password decimal field. `equals` keeps ignoring `decimal`, as its comment says. `typeChar` can still insert anything, as it already could for integer fields. Text fields never enter any of the new paths, because every new condition requires `decimal`, and `decimal` forces `numeric`.

On the caller side, the midlet calls `setText` and reads codes 2 to 4, so it now gets 1 for values it used to see refused with 3. That is the intended difference. The contact picker uses a field with flags 0, and its behaviour is unchanged. The canvas calls `handleKey`, `deleteChar` and `getCaret` as before, and `getCycleChars` still returns null for numeric fields.

Tests should pin down the following. '#' in a decimal field at the end of "12" gives "12." and a second '#' changes nothing. '#' at caret 0 of "5" gives "0.5" with the caret at 2. '#' on a "*" placeholder gives "0." and clears `clearOnInput`. '#' is refused when maxLength is already reached, or when only one place is left at caret 0. Typing after the zero of "0.5" gives "3.5". Deleting at caret 1 of "5.25" gives "0.25", caret 1. Deleting the point of "0.05" gives "5". `setText` returns 1 for "3.75" and ".5" (stored "0.5") and 3 for "1.2.3". Two more cases guard against regressions: a plain numeric field still rejects "3.75" with 3, and a currency field still pads "7.5" to "7.50".

The class comment should state the new behaviour next to the flag list. Right now it says only that decimal implies numeric, and that would no longer be the whole story.

@@ -6,7 +6,8 @@
 
 /**
  * Text entry item for a phone keypad. Flag bits: 1 password, 2 numeric, 4 decimal, 8 currency, 16
- * multi-line. Currency and decimal both imply numeric.
+ * multi-line. Currency and decimal both imply numeric. A decimal field that is not currency also
+ * takes a single decimal point, typed with '#', and always keeps a digit in front of that point.
  */
 public final class ActionItem2 extends PageItem {
     private static final char[] ZERO_KEY;
@@ -150,6 +151,9 @@
                     this.text = text;
                 }
             }
+        } else if (this.decimal && text != null && text.length() > 0 && text.charAt(0) == '.') {
+            // A decimal value always has a digit before its point, so ".5" becomes "0.5".
+            this.text = "0" + text;
         } else {
             this.text = text;
         }
@@ -268,8 +272,15 @@
                     this.insertChar(c);
                     this.caret++;
 
+                    if (this.decimal) {
+                        this.trimDecimalZeros();
+                    }
+
                     changed = true;
                 }
+            } else if (key == '#' && this.decimal && !this.currency) {
+                // '#' types the decimal point, as it types a space in text fields.
+                changed = this.insertDecimalPoint();
             }
         } else {
             // Repeated presses of the same key cycle through that key's characters.
@@ -360,8 +371,57 @@
     }
 
     /**
+     * Puts the single point of a decimal field at the caret. Returns false, leaving the text as it
+     * is, if the field already has a point or no room is left. A placeholder counts as empty text,
+     * as it does for a digit. A point typed in front of every digit gets an integer zero, so the
+     * caret lands after "0.".
+     */
+    private boolean insertDecimalPoint() {
+        String current = this.clearOnInput ? "" : this.text;
+        int at = this.clearOnInput ? 0 : this.getCaret();
+
+        if (current.indexOf('.') != -1) {
+            return false;
+        }
+
+        // The leading zero takes a place of its own, so it counts against maxLength.
+        boolean needsZero = at == 0;
+        int added = needsZero ? 2 : 1;
+
+        if (this.maxLength > 0 && current.length() + added > this.maxLength) {
+            return false;
+        }
+
+        this.text = current.substring(0, at) +
+                (needsZero ? "0." : ".") +
+                current.substring(at);
+        this.caret = at + added;
+        this.clearOnInput = false;
+
+        return true;
+    }
+
+    /**
+     * Drops zeros standing in front of another integer digit of a decimal field, moving the caret
+     * back with each one but never past the start. For example, "03.5" becomes "3.5" and "005"
+     * becomes "5". A zero in front of the point stays.
+     */
+    private void trimDecimalZeros() {
+        while (this.text.length() > 1 &&
+                this.text.charAt(0) == '0' &&
+                Character.isDigit(this.text.charAt(1))) {
+            this.text = this.text.substring(1);
+
+            if (this.caret > 0) {
+                this.caret--;
+            }
+        }
+    }
+
+    /**
      * Returns 1 if accepted, 2 if plain text is longer than maxLength, 3 if a numeric value has a
-     * non-digit, and 4 for bad currency. The length limit is checked only for plain text.
+     * non-digit other than the single '.' a decimal field allows, and 4 for bad currency. The length
+     * limit is checked only for plain text.
      */
     public int setText(String value) {
         int result = 1;
@@ -401,11 +461,22 @@
             }
         } else if (this.numeric) {
             int length = value.length();
+            boolean seenPoint = false;
 
             for (int idx = 0; idx < length && result == 1; idx++) {
-                if (!Character.isDigit(value.charAt(idx))) {
+                char ch = value.charAt(idx);
+
+                // A decimal field accepts one '.' anywhere in the value.
+                if (this.decimal && ch == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else if (!Character.isDigit(ch)) {
                     result = 3;
                 }
+            }
+
+            // A leading point gets an integer zero, so ".5" is stored as "0.5".
+            if (result == 1 && seenPoint && value.charAt(0) == '.') {
+                value = "0" + value;
             }
         } else if (this.maxLength > 0 && value.length() > this.maxLength) {
             result = 2;
@@ -501,7 +572,17 @@
             boolean changed = false;
 
             if (this.caret > 0) {
-                if (this.caret == this.text.length()) {
+                if (this.decimal && this.caret == 1 && this.text.length() > 1 &&
+                        this.text.charAt(1) == '.') {
+                    // The point keeps one integer digit in front of it, so that digit turns into
+                    // '0' instead of going. For example, "5.25" becomes "0.25". The caret is
+                    // stepped forward here because the shared step below moves it back.
+                    if (this.text.charAt(0) != '0') {
+                        this.text = "0" + this.text.substring(1);
+                        this.caret++;
+                        changed = true;
+                    }
+                } else if (this.caret == this.text.length()) {
                     this.text = this.text.substring(0, this.text.length() - 1);
                     changed = true;
                 } else if (this.caret < this.text.length()) {
@@ -518,6 +599,11 @@
             if (changed) {
                 this.caret--;
 
+                // Removing the point of "0.5" leaves "05", which then loses its zero to give "5".
+                if (this.decimal) {
+                    this.trimDecimalZeros();
+                }
+
                 if (this.caseState == 1) {
                     this.caseState = 0;
                 }
